The example always takes the first listed agent as the lead's owner, the second as the agent it is moved to, and the first action type for the recorded action. The action note is fixed too. On an account with one agent, the demo creates a real lead and only then fails with an IndexOutOfBoundsException. An empty action-type list fails the same way, after the lead has been created and moved.

The demo should let me choose the owning agent, the receiving agent, the action type and the note. The choices should work the same way as the existing service URL and login properties. The program should check all of them before it creates anything. If a chosen id does not exist, or a default is missing, it should say why and stop without leaving a stray lead. When nothing is set, it should behave as it does today.

Today the main method reads its connection settings from system properties: leads360.service.url, leads360.username and leads360.password. Everything about the lead itself is fixed in code. The owner is agents.get(0), the move goes to agents.get(1), and the action uses actionTypes.get(0) with the literal note "Called, will call back tomorrow". A demo is most useful when someone can aim it at their own account. On a real account the first two agents returned by getAgents are arbitrary, and the first action type may require a note or be a milestone the user does not want to touch.

The second problem is when the failures happen. The comment above the agents list admits that at least two agents must exist or get throws IndexOutOfBoundsException. The comment above actionTypes says the list must not be empty. Neither condition is checked. Take an account whose only agent has id 7. The program lists everything, builds the lead with agent 7 and calls addLead, which creates a lead on the server. It calls getLead and prints the reply. Only then does agents.get(1) throw. An account with two agents but no action types gets even further: the lead is created and moved before actionTypes.get(0) throws. In both cases a real lead is left behind and the demo never finishes.

I want one mechanism that fixes both. There will be three new properties, leads360.lead.agent, leads360.target.agent and leads360.action.type, each holding an id, plus leads360.action.note for the text. When an id property is unset, the choice falls back to the list position used today: index 0 for the owner, index 1 for the receiver, index 0 for the action type. That keeps the program's current behaviour on any account where it works today. All choices are resolved after the listings and before addLead. If any of them cannot be resolved, the program prints why and returns, and nothing is created.

Properties fit better than command-line arguments here. The file already configures itself through System.getProperty with defaults. The comment above the URL default in main stresses that a value given on the command line is kept. Adding an args parser would introduce a second, inconsistent way to configure the same program. The note is read next to user and password with System.getProperty and a default equal to the current literal, so unset means identical text.

I also need to decide how to match an id. I do not want to depend on the exact return type of getAgentId or getActionTypeId. Both are probably numeric, but the code here only passes them along and concatenates them into strings. Comparing String.valueOf of the getter with the trimmed property value works whether the id is an int, an Integer, a long or a String. It also means I never parse the property, so a non-numeric value simply matches nothing. It is then reported as unknown, with no NumberFormatException to handle. The matched wrapper object is what gets used afterwards, so owner.getAgentId() is passed to the Leads360LeadWrapper constructor and receiver.getAgentId() to modifyLeadAgent exactly as agents.get(0).getAgentId() and agents.get(1).getAgentId() are now.

There are two small static helpers, pickAgent and pickActionType. Each returns the chosen wrapper or null, and each prints the reason before returning null. A helper that printed and then called System.exit would skip the normal end of main. Throwing would turn a configuration mistake back into a stack trace. So main just checks whether any of the three is null and returns. That matches the file's existing habit of returning early from main when the connection callback fails.

I considered picking by agent name or email instead of id. Names are not guaranteed unique, and the ids are what the listing prints first on every row. A user will copy an id from the output of an earlier run, so ids are the right key. Each agent line begins with a.getAgentId() and each action type line with t.getActionTypeId().

Several comments become false and have to follow. The file header says later steps reuse "the first two agents, the first action type". The class Javadoc lists only the URL and login properties. The comment above agents describes get(0) and get(1) and the IndexOutOfBoundsException. The comment above actionTypes says the list must not be empty. The comment on the lead construction says "the first agent's id". Each of these is rewritten to describe choosing and the early stop. The class Javadoc also names the new properties, since that is where a user looks for them.

Some edge cases need a decision. If leads360.target.agent names the same id as the owner, I let it through. modifyLeadAgent to the current agent is a legitimate call, and the server's answer, printed with success, status and message, is informative in itself. If a property is set to an id that does not exist, the message names both the value and the property, for example "No agent with id 12 (from leads360.target.agent)". If the property is unset and the list is too short, the message says how many agents were listed and which property to set. An empty action-type list with the property unset gets its own message. Whitespace around a value typed on the command line is ignored through trim.

Here is a worked example. Say an account has agents 7 and 9 and action types 3 and 5. With no new properties set, the current code and the new code both create the lead for 7, move it to 9 and add action 3 with the same note. With -Dleads360.target.agent=12, the current code ignores the property and moves to 9. The new code prints the "No agent with id 12" line and stops before addLead. With -Dleads360.lead.agent=9 -Dleads360.target.agent=7 -Dleads360.action.type=5, the lead starts with 9, ends with 7 and gets action 5, and the printed lines show those ids. With a single agent 7 and nothing set, the current code creates a lead and then throws. The new code prints "Only 1 agent(s) listed; set leads360.target.agent to an agent id" and creates nothing.

Nothing else in the program should depend on this class. It is a standalone main with no public members besides main, so the changes stay inside the file. The output lines for addLead, getLead, modifyLeadAgent and addLeadAction keep their formats. Only the ids in them now come from the chosen wrappers.

A test would drive the two helpers with small in-memory lists and set and clear system properties. It should pin down these cases: an unset property returns the element at the default index, a matching id returns that element, a non-matching or non-numeric id returns null, and a list shorter than the default index returns null. The end-to-end check is that with an unknown id, addLead is never reached.

@@ -3,8 +3,9 @@
  * callback, then lists agents, statuses, fields and action types, adds a lead, reads it back with
  * the raw HTTP exchange dumped, moves it to another agent and records an action on it. The
  * connection result arrives through the notificator passed to the wrapper, so main blocks on a
- * latch before making any service call. Later steps reuse earlier results: the first two agents,
- * the first action type and the id returned by addLead.
+ * latch before making any service call. Later steps reuse earlier results: the owning and the
+ * receiving agent, the action type and the id returned by addLead. The agents and the action type
+ * default to the first two agents and the first action type and can be chosen by id.
  */
 package com.syratec.integrations.leads360.example;
 
@@ -23,7 +24,11 @@
  * Connects to the lead service and runs each Leads360CRMWrapper call once, printing what comes
  * back. The service's WSDL URL comes from the leads360.service.url system property (here
  * http://localhost:8091/ClientService.asmx?WSDL when unset), the login from leads360.username and
- * leads360.password (default demo/demo).
+ * leads360.password (default demo/demo). The lead is created for the agent whose id is in
+ * leads360.lead.agent (first listed agent when unset), moved to the agent in leads360.target.agent
+ * (second listed agent when unset) and given an action of the type in leads360.action.type (first
+ * listed type when unset) with the note in leads360.action.note. An unknown id or a missing default
+ * stops the program before the lead is created.
  */
 public class Leads360Example {
 
@@ -37,6 +42,7 @@
 			System.setProperty("leads360.service.url", "http://localhost:8091/ClientService.asmx?WSDL");
 		String user = System.getProperty("leads360.username", "demo");
 		String password = System.getProperty("leads360.password", "demo");
+		String actionNote = System.getProperty("leads360.action.note", "Called, will call back tomorrow");
 
 		// A one-element array lets the anonymous callback set a flag that main can read; a plain
 		// local variable cannot be assigned from inside the inner class.
@@ -65,8 +71,7 @@
 		if (!answered.await(60, TimeUnit.SECONDS) || !connected[0])
 			return;
 
-		// Kept because later steps index into it: get(0) owns the new lead and get(1) receives it.
-		// At least two agents must exist, or get throws IndexOutOfBoundsException.
+		// Kept because the owning and the receiving agent are picked from it once everything is listed.
 		List<Leads360AgentWrapper> agents = crm.getAgents(user, password).getAgents();
 		System.out.println("Agents:");
 		for (Leads360AgentWrapper a : agents)
@@ -80,16 +85,24 @@
 			System.out.println("  " + f.getFieldId() + " " + f.getFieldTitle() + " (type " + f.getFieldTypeId() + ", group "
 					+ f.getFieldGroupId() + (f.isRequired() ? ", required" : "") + ")");
 		System.out.println("Action types:");
-		// Kept for addLeadAction, which uses the first entry, so this list must not be empty.
+		// Kept for addLeadAction, whose action type is picked from it before the lead is created.
 		List<Leads360ActionWrapper> actionTypes = crm.getActionTypes(user, password).getActionList();
 		for (Leads360ActionWrapper t : actionTypes)
 			System.out.println("  " + t.getActionTypeId() + " " + t.getActionTypeTitle() + " (milestone " + t.getMilestoneId()
 					+ ", program " + t.getProgramId() + (t.isNoteRequired() ? ", note required" : "")
 					+ (t.isIsContactAttempt() ? ", contact attempt" : "") + ")");
 
-		// Built from first name, last name, day phone and the first agent's id, as the getters
+		// Every choice is resolved before addLead, so a bad id or a short list stops the program
+		// without leaving a half-processed lead behind. The helpers print the reason.
+		Leads360AgentWrapper owner = pickAgent(agents, "leads360.lead.agent", 0);
+		Leads360AgentWrapper receiver = pickAgent(agents, "leads360.target.agent", 1);
+		Leads360ActionWrapper actionType = pickActionType(actionTypes, "leads360.action.type");
+		if (owner == null || receiver == null || actionType == null)
+			return;
+
+		// Built from first name, last name, day phone and the owning agent's id, as the getters
 		// printed below show.
-		Leads360LeadWrapper newLead = new Leads360LeadWrapper("John", "Doe", "555-0100", agents.get(0).getAgentId());
+		Leads360LeadWrapper newLead = new Leads360LeadWrapper("John", "Doe", "555-0100", owner.getAgentId());
 		AddLeadsResponseWrapper added = crm.addLead(user, password, newLead);
 		// This id is what every later call on the lead uses.
 		int leadId = added.getLeadId();
@@ -105,13 +118,51 @@
 		System.out.println("getLead(" + leadId + "): found " + lead.isSuccessful() + ", assigned " + lead.isLeadAssignedtoAgent()
 				+ ", agent " + lead.getLeadAgentId());
 
-		ModifyLeadAgentResponseWrapper moved = crm.modifyLeadAgent(user, password, leadId, agents.get(1).getAgentId());
-		System.out.println("modifyLeadAgent(" + leadId + ", " + agents.get(1).getAgentId() + "): success " + moved.isSuccess()
+		ModifyLeadAgentResponseWrapper moved = crm.modifyLeadAgent(user, password, leadId, receiver.getAgentId());
+		System.out.println("modifyLeadAgent(" + leadId + ", " + receiver.getAgentId() + "): success " + moved.isSuccess()
 				+ ", agent " + moved.getId() + ", status " + moved.getStatusId() + ", " + moved.getMessage());
 		// Reads the lead again to show whether the agent change took effect.
 		System.out.println("getLead(" + leadId + "): agent " + crm.getLead(user, password, leadId).getLeadAgentId());
 
-		crm.addLeadAction(user, password, leadId, actionTypes.get(0).getActionTypeId(), "Called, will call back tomorrow");
-		System.out.println("addLeadAction(" + leadId + ", " + actionTypes.get(0).getActionTypeId() + "): sent");
+		crm.addLeadAction(user, password, leadId, actionType.getActionTypeId(), actionNote);
+		System.out.println("addLeadAction(" + leadId + ", " + actionType.getActionTypeId() + "): sent");
+	}
+
+	/**
+	 * Returns the agent whose id equals the given system property, or the agent at defaultIndex when
+	 * the property is unset. Prints the reason and returns null when no such agent exists.
+	 */
+	private static Leads360AgentWrapper pickAgent(List<Leads360AgentWrapper> agents, String property, int defaultIndex) {
+		String wanted = System.getProperty(property);
+		if (wanted == null) {
+			if (defaultIndex < agents.size())
+				return agents.get(defaultIndex);
+			System.out.println("Only " + agents.size() + " agent(s) listed; set " + property + " to an agent id");
+			return null;
+		}
+		for (Leads360AgentWrapper a : agents)
+			if (String.valueOf(a.getAgentId()).equals(wanted.trim()))
+				return a;
+		System.out.println("No agent with id " + wanted + " (from " + property + ")");
+		return null;
+	}
+
+	/**
+	 * Returns the action type whose id equals the given system property, or the first listed type
+	 * when the property is unset. Prints the reason and returns null when no such type exists.
+	 */
+	private static Leads360ActionWrapper pickActionType(List<Leads360ActionWrapper> actionTypes, String property) {
+		String wanted = System.getProperty(property);
+		if (wanted == null) {
+			if (!actionTypes.isEmpty())
+				return actionTypes.get(0);
+			System.out.println("No action types listed; set " + property + " to an action type id");
+			return null;
+		}
+		for (Leads360ActionWrapper t : actionTypes)
+			if (String.valueOf(t.getActionTypeId()).equals(wanted.trim()))
+				return t;
+		System.out.println("No action type with id " + wanted + " (from " + property + ")");
+		return null;
 	}
 }
